`SaveAuthenticatorDelegate` repeats itself: `restore()` and `save()` each carry the same check for a vanished activity and the same preferences lookup, and each spells out the preference key for the stored user as its own literal. If the two keys ever drift apart, saved users silently stop being restored. `restore()` also mixes early returns with a nested success path, which makes it harder to follow than it needs to be. Please remove the duplication and straighten out `restore()`. Behaviour must stay as it is: same key, same log messages, same order of checks, same public methods.

Both `restore()` and `save()` open with the same six lines. They read the activity from the weak reference, log "Owner is null" and return if it is gone, and otherwise fetch the default shared preferences. Nothing in those lines depends on whether a user is being read or written, so a change to how the preferences are obtained has to be made twice and can easily be made only once.

The key is the more delicate repetition. `restore()` calls `getString` with "de.wellenor.henry.user" and `save()` calls `putString` with the same text typed out again. The compiler does not relate the two literals. If someone mistypes or renames one of them, `restore()` gets null from `getString`, logs "userString is null" and carries on, which looks exactly like a first start with nothing stored. A single private constant, `USER_KEY`, rules that out. Its value has to stay exactly as it is, because existing installations probably already hold a user under it, and I put a short comment beside the constant to say so.

For the shared opening I add a private function `preferences()` that returns `SharedPreferences?`. It does the weak reference lookup, logs the existing message when the activity is gone and returns null in that case. Each caller then starts with `val sp = preferences() ?: return`. I prefer this to a helper that takes a lambda and runs it with the preferences. A lambda would wrap both method bodies in another level of nesting, and the early return for a user who is already set would need a label or a rewrite. A nullable result with the Elvis operator keeps both methods flat.

I also considered resolving the preferences once in the constructor, which would remove the lookup from both methods altogether. That changes more than the layout: the preferences would be fetched at construction time, when the activity may not be ready to serve as a context, and the methods would no longer stop once the activity is gone. The lookup therefore stays inside each call, and the weak reference is still read each time.

The other awkward part is the second half of `restore()`. The check for a user who is already set returns early, but the check on `userString` does the opposite: it nests the parsing inside `if (userString != null)` and leaves the short null case to an `else` at the bottom. I turn that into another early return, so that every reason to stop comes first and the parsing stands last at the outer level of the function. The assignment to `authenticator.user` can then take the result of `serializer.read` directly, since the intermediate `user` variable is used only once. In `save()` I change only the opening and the key, because its single `if (user != null)` block reads well enough and reindenting it would not remove any repetition.

The order of steps in `restore()` matters for keeping the behaviour. Today the activity is checked first, then the preferences are fetched, then the existing user is checked, and only after that is the string read. With `preferences()` as the first statement, the sequence is the same. The `try` still covers both the call to `serializer.read` and the assignment, so an exception from either one is still logged as "Reading user object from string failed" and does not reach the caller.

Two inputs show the equivalence. Suppose the activity is alive, `authenticator.user` is null and nothing is stored. Today `getString` returns null, the `else` branch logs "userString is null" and the function ends. With the new lines the null check logs the same text and returns, and `authenticator.user` is still null. Now suppose the stored string is the broken text "<user". Both forms create a `Persister`, `serializer.read` throws, the failure is logged together with the exception, and `authenticator.user` remains null.

For callers nothing moves. `MyAppCompatActivity` calls `restore()` and `save()` without arguments, and the constructor still takes the activity and the authenticator, so the injected construction is unaffected as well. The only new import is `SharedPreferences`, which the return type of `preferences()` needs.

A test worth having is a round trip: save a user through one delegate, restore through a second one whose authenticator has no user, and check that a user arrives. That alone would not catch a change of the constant's value, because both directions would move together. A second test should therefore place a string in the preferences under the literal "de.wellenor.henry.user" and check that `restore()` picks it up. A third should set a user beforehand and check that the stored copy does not replace it.

@@ -7,6 +7,7 @@
 package de.wellenor.henry.activity
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.util.Log
 import de.wellenor.henry.request.IAuthenticator
 import de.wellenor.henry.user.User
@@ -24,38 +25,27 @@
     private val owner: WeakReference<Activity> = WeakReference(owner)
 
     fun restore() {
-        val activity = owner.get()
-        if (activity == null) {
-            Log.d(TAG, "Owner is null")
-            return
-        }
-        val sp = PreferenceManager.getDefaultSharedPreferences(activity)
+        val sp = preferences() ?: return
         // A user already present is never overwritten by the stored copy.
         if (authenticator.user != null) {
             Log.d(TAG, "User alredy set, no need to restore")
             return
         }
-        val userString = sp.getString("de.wellenor.henry.user", null)
-        if (userString != null) {
-            val serializer: Serializer = Persister()
-            try {
-                val user = serializer.read(User::class.java, userString)
-                authenticator.user = user
-            } catch (e: Exception) {
-                Log.d(TAG, "Reading user object from string failed", e)
-            }
-        } else {
+        val userString = sp.getString(USER_KEY, null)
+        if (userString == null) {
             Log.d(TAG, "userString is null")
+            return
+        }
+        val serializer: Serializer = Persister()
+        try {
+            authenticator.user = serializer.read(User::class.java, userString)
+        } catch (e: Exception) {
+            Log.d(TAG, "Reading user object from string failed", e)
         }
     }
 
     fun save() {
-        val activity = owner.get()
-        if (activity == null) {
-            Log.d(TAG, "Owner is null")
-            return
-        }
-        val sp = PreferenceManager.getDefaultSharedPreferences(activity)
+        val sp = preferences() ?: return
         val user = authenticator.user
         if (user != null) {
             val stream = ByteArrayOutputStream()
@@ -64,7 +54,7 @@
                 serializer.write(user, stream)
                 // toString decodes the bytes with the platform default charset.
                 val userString = stream.toString()
-                sp.edit().putString("de.wellenor.henry.user", userString).apply()
+                sp.edit().putString(USER_KEY, userString).apply()
             } catch (e: Exception) {
                 Log.d(TAG, "Serializing user to XML failed: " + e.message)
             }
@@ -74,7 +64,21 @@
         }
     }
 
+    /**
+     * The default shared preferences, or null once the activity is gone.
+     */
+    private fun preferences(): SharedPreferences? {
+        val activity = owner.get()
+        if (activity == null) {
+            Log.d(TAG, "Owner is null")
+            return null
+        }
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+    }
+
     companion object {
+        // Users already stored on devices are found only under this exact key.
+        private const val USER_KEY: String = "de.wellenor.henry.user"
         private val TAG: String = SaveAuthenticatorDelegate::class.java.simpleName
     }
 }
